Opening an indoor map gives no feedback when something goes wrong. If a tapped map has no file URL, a download is still requested and the loading dialog opens. If the download comes back without a URL, the dialog is never closed. If the map list comes back empty-handed, the loading box spins for good. The screen should close what it opened and tell the user briefly that the map has no file, could not be downloaded, or that the list could not be loaded. Successful taps and updates should behave exactly as they do now.

A tap on a row casts the item to IndoorMap, calls presenter.downloadMap with its getFileUrl(), and then opens the progress dialog through showDialog. The only thing that closes that dialog later is showViewer. That method returns at once when url is null, so a failed download leaves the dialog up with nothing to dismiss it. The presenter probably signals a failed download that way, since the view offers no other callback for it.

The tap side has the same gap. Nothing checks the map before the download is requested. A map whose getFileUrl() returns null or "" is sent to the presenter anyway, and the dialog opens regardless. Whatever the presenter does with a null URL, the user ends up staring at a loading dialog. The cast is unchecked too, so an item of another type would throw a ClassCastException from inside the click handler instead of failing in a controlled way.

The list has a third dead end. updateData drops a null list silently, and only a non-null list hides loadingContentBox and shows swipeRefresh. The map fragment passes a fresh ArrayList, so the null path only matters for the presenter. If the presenter reports a failed load that way, which is probably the case, the loading box stays visible forever and the user gets no explanation.

I want each of these failures to close whatever UI is waiting and to say in one short message what went wrong. A Toast is the smallest fitting tool. It needs nothing beyond the platform, it does not block, and it has no lifecycle of its own to manage, unlike a second dialog. The file's own text comes from string resources, but this change only touches this class and no new resource ids can be relied on. The three messages therefore live as private constants at the top of the class, where they are easy to move later. I add one small showError helper that shows the Toast only while the fragment isAdded(). It has to be called on the UI thread. Every caller is either the click listener or a runnable already posted through UIThread, so that holds.

In the click listener, I fetch the item as an Object and check it with instanceof before using it. I then read the file URL and test it with TextUtils.isEmpty, which covers both null and "". In either failure case the listener shows the "no file" message and returns before presenter.downloadMap and showDialog run. No dialog opens that nothing would close. One could instead forward the empty URL and let the presenter fail, but then the error would take a round trip and depend on presenter behaviour I am not sure of. The fragment knows enough to refuse the tap locally. The old comment about the cast and the order of download and dialog is rewritten, because the cast now happens only after the check.

In showViewer I drop url != null from the outer condition and keep only isAdded(). Inside the runnable, dismissDialog() now runs first in every case, so the dialog closes whatever the outcome. Then I re-check isAdded(), because the fragment can be detached between the post and the run. Without that check, getActivity() in the startActivity calls would be null. After that an empty or null url shows the "could not be downloaded" message and returns. The pdf/image branch below is unchanged, including its case-sensitive check, so its comment stays true.

In updateData, only isAdded() remains in the outer condition. Inside the runnable, a null list hides loadingContentBox, shows swipeRefresh with whatever the adapter already holds, and shows the "could not be loaded" message. A non-null list goes through the same sort, adapter.updateData and visibility swap as before. The comment that said a null list is dropped is replaced with one describing the new handling.

Some examples. Under the present lines, a tap on a map whose getFileUrl() is null calls downloadMap(null) and opens the dialog. If showViewer(null) then arrives, it does nothing, and the dialog stays. Under the new lines, the same tap shows "This map has no file to open." and neither the download nor the dialog starts. A showViewer("") call today skips the null check, finds "" does not end in ".pdf", and starts FullImageViewerActivity with an empty URL. Under the new lines it closes the dialog and shows "The map file could not be downloaded." That is a visible difference for the presenter: an empty URL is now treated as a failure rather than as an image. A showViewer("plan.pdf") call still closes the dialog and opens the PDF viewer exactly as before.

For updateData, a list with orders 3, 1, 2 is still sorted to 1, 2, 3, pushed to the adapter, and the loading box swapped for the list. The map fragment always passes a non-null list, so it sees no change. A null list now ends loading with an empty or unchanged list and a message, instead of leaving the loading box up.

Some edge cases. showError checks isAdded() itself, so a failure that arrives after the user has left the screen is quietly dropped. dismissDialog keeps its own check that the activity exists and is not destroyed, and it still runs before the attachment check in showViewer. So even a late showViewer closes the dialog when the activity is still alive. A repeated tap on a valid map behaves as before, because showDialog already closes any showing dialog before opening a new one. The comparator's cast of a long difference to int is untouched. It is unrelated to error reporting.

The change needs two imports, android.text.TextUtils and android.widget.Toast. It adds no public names, and newInstance, getPage, updateData and showViewer keep their signatures. A test should pin the following down. A tap on a map with a null or empty file URL never reaches presenter.downloadMap and opens no dialog. showViewer with null or "" closes the dialog and starts no activity. showViewer with a ".pdf" URL and with an image URL still starts the matching viewer. updateData with null hides the loading box. updateData with 3, 1, 2 still yields 1, 2, 3 in the adapter.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnovo.R;
 import com.selnovo.activities.viewers.FullImageViewerActivity;
@@ -48,6 +50,10 @@
 
     private IEventIndoorMapsPresenter presenter;
 
+    private static final String ERROR_NO_MAPS = "Indoor maps could not be loaded.";
+    private static final String ERROR_NO_FILE = "This map has no file to open.";
+    private static final String ERROR_OPEN_FAILED = "The map file could not be downloaded.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
         return fragment;
     }
 
+    private void showError(String message) {
+        // Must run on the UI thread; nothing is shown while the fragment is detached, so a failure
+        // that arrives after the user has left the screen is dropped.
+        if(isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog() {
         if(isAdded()) {
             // Any showing dialog is closed before a new one opens; nothing happens while the
@@ -112,11 +126,19 @@
 
     @Override
     public void updateData(final List<IndoorMap> maps) {
-        // A null list or an update that arrives while detached is dropped.
-        if (maps != null  && isAdded()) {
+        // An update that arrives while detached is dropped. A null list means the maps could not
+        // be loaded: the loading box gives way to the list as it stands and an error is shown,
+        // instead of the loading box staying up for good.
+        if (isAdded()) {
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (maps == null) {
+                        loadingContentBox.setVisibility(View.GONE);
+                        swipeRefresh.setVisibility(View.VISIBLE);
+                        showError(ERROR_NO_MAPS);
+                        return;
+                    }
                     Collections.sort(maps, new Comparator<IndoorMap>() {
                         @Override
                         public int compare(IndoorMap lhs, IndoorMap rhs) {
@@ -141,11 +163,21 @@
 
     @Override
     public void showViewer(final String url) {
-        if(url!=null && isAdded()) {
+        // A null or empty url means the file could not be downloaded: the dialog is still closed
+        // and an error is shown. Nothing happens while the fragment is detached.
+        if(isAdded()) {
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
+                    // The fragment may have been detached while this was waiting to run.
+                    if(!isAdded()) {
+                        return;
+                    }
+                    if(TextUtils.isEmpty(url)) {
+                        showError(ERROR_OPEN_FAILED);
+                        return;
+                    }
                     // The check is case-sensitive: "plan.pdf" opens the PDF viewer, while
                     // "plan.PDF" or "plan.png" opens the image viewer.
                     if(url.endsWith(".pdf")) {
@@ -169,10 +201,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            IndoorMap indoorMap = (IndoorMap) parent.getItemAtPosition(position);
-            // The adapter's items are cast to IndoorMap. The download starts before the dialog is
-            // shown, and showViewer closes the dialog when the file is ready.
-            presenter.downloadMap(indoorMap.getFileUrl());
+            Object item = parent.getItemAtPosition(position);
+            // Only a map with a file URL starts a download; otherwise an error is shown and no
+            // dialog opens, since nothing would ever close it. The download starts before the
+            // dialog is shown, and showViewer closes the dialog when the file is ready.
+            if(!(item instanceof IndoorMap)) {
+                showError(ERROR_NO_FILE);
+                return;
+            }
+            String fileUrl = ((IndoorMap) item).getFileUrl();
+            if(TextUtils.isEmpty(fileUrl)) {
+                showError(ERROR_NO_FILE);
+                return;
+            }
+            presenter.downloadMap(fileUrl);
             showDialog();
         }
     }
